The header binding finds and checks the hot recommendation block but then throws most of it away. The clt_hot_rec container, the tv_hot title and the three included row bindings are looked up, type-checked and bound, yet never stored. A caller that wants to fill a hot row has to look it up again from the header root. Every row carries the same ids, so such a lookup cannot tell the rows apart. The binding should expose everything it validates and let callers reach the rows by position. Existing fields, constructor and bind behaviour must stay as they are.

Today the constructor takes nine arguments but keeps only four of them: rootView, bannerView, rcv and rcvHot. Its own javadoc says so. cltHotRec, the three LiveCommonBinding rows and tvHot are required and non-null, but they are dropped as soon as the constructor returns. The class header comment matches this: the binding exposes the banner and two RecyclerViews.

The cost is real. bind goes to some trouble for the discarded pieces. It insists that clt_hot_rec exists and is a RelativeLayout. It insists that tv_hot is a TextView. It runs LiveCommonBinding.bind three times, and each run can throw its own NullPointerException or a ClassCastException for a row that is not a FrameLayout. All that validation produces three fully built row bindings, and then nobody can reach them.

The header view currently uses bannerView, rcv and rcvHot and nothing else. The hot rows are probably either left unfilled or reached some other way. The next natural step is to fill them from data, and at that point the gap matters.

Looking them up again from outside is not a good workaround. The header comment says each row must contain all eleven ids that LiveCommonBinding.bind requires. The bind comment adds that banner_view therefore occurs more than once in the tree. Three copies of the same row layout means three copies of every row id. A findViewById for, say, tv_price starting at the header root would always land in whichever row the search reaches first. The second and third rows can only be told apart through their include ids, and bind has already done exactly that work.

So the binding should store every argument it is given. I will add public final fields cltHotRec, includeHot0, includeHot1, includeHot2 and tvHot next to the existing four. Their names match the constructor parameters, so the constructor signature does not change. Code that calls new LiveCommonHeaderBinding with nine arguments keeps compiling. Every current use of bannerView, rcv and rcvHot still gets the same object as before, because those three fields and their assignments stay as they are.

Plain fields are enough for one-off access, but filling rows from a list of recommendations really wants a loop. For that I will add getHotRow(int), which returns the row at a position, and getHotRows(), which returns all three in index order. Both read from one private list. The constructor builds it once as an unmodifiable wrapper around Arrays.asList(includeHot0, includeHot1, includeHot2), so position 0 is include_hot0 and position 2 is include_hot2. A public static HOT_ROW_COUNT of 3 gives callers the bound without a magic number.

I weighed a few alternatives. A public array field would be shorter, but any caller could overwrite its elements and break the link with the named fields. Building a new list on every getHotRows call would allocate for nothing, since the rows never change after construction. Changing bind to hand the rows back some other way would break the bind(View) contract that callers rely on. Keeping the named fields and the indexed view side by side costs little, and both always point at the same objects.

getHotRow checks its bound before touching the list. List.get would throw IndexOutOfBoundsException anyway, but its message depends on the list implementation. An explicit check lets the message give the valid range. For index 1 the result is includeHot1. For index 3 the check index >= HOT_ROW_COUNT holds, and the call throws IndexOutOfBoundsException with "Hot row index 3 is outside 0..2". Index -1 fails the index < 0 side with the same wording and -1 in place of 3. Today neither call is possible: there is no accessor, and the row bindings no longer exist once the constructor returns.

bind itself does not change. The lookups run in the same order, the same ids are checked, and the same NullPointerException text is built from getResourceName. Nested failures still come from LiveCommonBinding.bind. The LinearLayout cast still happens last. The only difference is that the constructor at the end now keeps what it receives.

A few comments become false and need fixing. The constructor javadoc says the extra arguments are not stored. The comment above the clt_hot_rec lookup says the binding exposes no field for it. The class header says only the banner and two RecyclerViews are exposed. All three will describe the new state. The comment about banner_view repeating across rows stays true and stays as it is.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. I will put them in their own group after the existing ones. Nothing else from outside the file is called. The new fields follow the existing style: @NonNull, public final, one blank line between them, and the same order the existing fields already follow, with rootView first and the rest alphabetical.

One edge case: the constructor parameters are annotated @NonNull but not checked. A caller that passes null for a row gets a list holding null, and getHotRow returns null for that position. That matches how bannerView and the other fields already behave, and checking it is a separate concern. Through bind this cannot happen, because each row binding comes from a successful LiveCommonBinding.bind call.

A test should bind a header tree and confirm that getHotRow(0), getHotRow(1) and getHotRow(2) are the same objects as includeHot0, includeHot1 and includeHot2. It should confirm that getHotRows() has size HOT_ROW_COUNT in that order, and that calling add on it throws UnsupportedOperationException. It should check the exact message for indices -1 and 3, and that cltHotRec and tvHot are the views found under their ids. It should also confirm that a tree missing tv_hot still fails with "Missing required view with ID: " followed by that resource name.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated adapter_live_common_header tree with a LinearLayout root. The binding exposes
- * the banner and two RecyclerViews. bind checks the header's own ids in order and also binds three
+ * every view it looks up: the banner, the clt_hot_rec container, the tv_hot text, both
+ * RecyclerViews and the three included row bindings, which can also be reached by position from 0
+ * to 2. bind checks the header's own ids in order and also binds three
  * included rows through LiveCommonBinding.bind. Each row must therefore contain all eleven ids
  * that method requires and have a FrameLayout root. A missing header id produces a
  * NullPointerException naming it, while a defect inside a row is reported by the nested bind with
@@ -24,7 +26,14 @@
 import util.ViewFinder;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LiveCommonHeaderBinding implements ViewBinding {
+  /** Number of included hot rows; valid positions for getHotRow run from 0 to this minus one. */
+  public static final int HOT_ROW_COUNT = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,14 +41,33 @@
   public final BannerViewPager bannerView;
 
   @NonNull
+  public final RelativeLayout cltHotRec;
+
+  @NonNull
+  public final LiveCommonBinding includeHot0;
+
+  @NonNull
+  public final LiveCommonBinding includeHot1;
+
+  @NonNull
+  public final LiveCommonBinding includeHot2;
+
+  @NonNull
   public final RecyclerView rcv;
 
   @NonNull
   public final RecyclerView rcvHot;
 
+  @NonNull
+  public final TextView tvHot;
+
+  /** The three included rows in position order: includeHot0, includeHot1, includeHot2. */
+  @NonNull
+  private final List<LiveCommonBinding> hotRows;
+
   /**
-   * cltHotRec, the three row bindings and tvHot are required arguments but are not stored; only
-   * rootView, bannerView, rcv and rcvHot become fields.
+   * Every argument is stored in the field of the same name. The three row bindings are also kept,
+   * in position order, behind getHotRow and getHotRows.
    */
   public LiveCommonHeaderBinding(@NonNull LinearLayout rootView,
       @NonNull BannerViewPager bannerView, @NonNull RelativeLayout cltHotRec,
@@ -48,14 +76,45 @@
       @NonNull RecyclerView rcvHot, @NonNull TextView tvHot) {
     this.rootView = rootView;
     this.bannerView = bannerView;
+    this.cltHotRec = cltHotRec;
+    this.includeHot0 = includeHot0;
+    this.includeHot1 = includeHot1;
+    this.includeHot2 = includeHot2;
     this.rcv = rcv;
     this.rcvHot = rcvHot;
+    this.tvHot = tvHot;
+    this.hotRows = Collections.unmodifiableList(
+        Arrays.asList(includeHot0, includeHot1, includeHot2));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the binding of the hot row at the given position: 0 for include_hot0, 1 for
+   * include_hot1 and 2 for include_hot2.
+   *
+   * @throws IndexOutOfBoundsException when index is below 0 or not below HOT_ROW_COUNT
+   */
+  @NonNull
+  public LiveCommonBinding getHotRow(int index) {
+    if (index < 0 || index >= HOT_ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Hot row index " + index + " is outside 0.." + (HOT_ROW_COUNT - 1));
+    }
+    return hotRows.get(index);
+  }
+
+  /**
+   * Returns the three hot rows in position order as an unmodifiable list, so callers can fill them
+   * in one loop instead of looking up ids that every row shares.
+   */
+  @NonNull
+  public List<LiveCommonBinding> getHotRows() {
+    return hotRows;
   }
 
   @NonNull
@@ -78,8 +137,7 @@
         break missingId;
       }
 
-      // clt_hot_rec must be a RelativeLayout and must exist, although the binding exposes no field
-      // for it.
+      // clt_hot_rec must be a RelativeLayout and must exist; it is kept in the cltHotRec field.
       id = R.id.clt_hot_rec;
       RelativeLayout cltHotRec = (RelativeLayout) ViewFinder.find(rootView, id);
       if (cltHotRec == null) {
